The gap-status measure for Data Guard destinations can be wrong. The value is not worked out fresh for each row. A destination whose gap_status is not one of the five known texts reports the code of the row before it. On pre-11g databases every destination reports 0, which means "no gap", even though no gap status was read at all. The 11g-and-above decision is also never cleared, so a later run without version details still queries gap_status. Unknown gap status should read -5, as it does for redo threads, and the version decision should reflect only the current run.

The destination branch of computeMeasures declares gapstatus once, as 0, before the result-set loop. Inside the loop it only assigns gapstatus when isOracleAbove10G is true. Even then it only assigns it when gap_status is empty (to -5) or equals one of the five listed texts. Every other row keeps whatever value is already there, and that value then goes into the fourth slot of that row's measure list.

That leads to three wrong outputs. First, on a database where the version lookup says 10g or lower, the query has no gap_status column. Every destination row then reports the initial 0, which is the code for NO GAP. So the measure claims the standby is in sync when nothing was measured. Second, on 11g and above, a gap_status value outside the five recognised texts leaves gapstatus untouched. That row reports the previous destination's code, for example 1 for RESOLVABLE GAP, even though its own status says something else. Third, the version flag causes trouble on later runs. isOracleAbove10G is set to true when the major version exceeds 10 and is never set back to false. A nearby comment already says that a missing or short versionList leaves the version at 0 and "is treated as 10g or lower". On a second run that is not what happens: the flag from the first run keeps selecting the gap_status query.

I want gapstatus to hold -5 at the start of every destination row, and only a gap_status read from that same row should change it. That one reset covers all three row cases. Pre-11g rows stay at -5. An unrecognised status stays at -5 because no branch of the mapping matches. The five known texts still map to 0 through 4 exactly as today. The redo-thread query already uses -5 when it has no gap-status column, so the destination path becomes consistent with it. I also reset logGapStatus at the top of the row, so nothing from the previous row survives even in the printed trace. I change the initial declaration to -5 as well, which keeps the meaning of the variable honest before the first row.

For the version flag, I assign isOracleAbove10G directly from the comparison majorDbVersion > 10 on every run, instead of only setting it in the true case. That makes the existing comment about the fallback true. It also fits the way ddLogGapHash is already replaced on each run so that only current findings remain.

I considered adding an else branch to the end of the mapping chain so that unknown texts map to -5. With the per-row reset, that branch adds nothing. The reset also handles the pre-11g path, which the else branch would not touch. The existing empty-status branch that sets -5 becomes redundant but harmless, and I leave it as it is.

Only destination rows are affected. The sequence numbers, the log gap, the totals and the Summary row are untouched, and the Summary still reports a fixed -5 in the gap-status slot. The ddLogGapHash rule still stores only destinations whose code is above 0. An unrecognised status therefore no longer lands in ddLogGapHash just because the previous row had a gap. Today such a row could be stored under its own key with the earlier row's positive code.

Here is an example on 11g or later with two destinations. DB01/LOG_ARCHIVE_DEST_2 reports RESOLVABLE GAP with sequences 120 and 117. DB01/LOG_ARCHIVE_DEST_3 reports a status text that is not in the list, with sequences 120 and 120. Today the second row reports the list 120, 120, 0, 1 and is added to ddLogGapHash. After the fix it reports 120, 120, 0, -5 and is not stored. The first row reports 120, 117, 3, 1 in both cases. Now a pre-11g database with one destination showing 50 archived and 48 applied: it reports 50, 48, 2, 0 today and 50, 48, 2, -5 after the fix.

For the flag, take a first run where versionList starts with 19 and has more than two entries, so isOracleAbove10G becomes true. On a second run getOracleVersionDetail returns null. Today the flag stays true and the nine-column query runs. After the fix majorDbVersion stays 0, the flag becomes false, and the eight-column query runs.

Several comments need to change so they stay accurate. The field comment on isOracleAbove10G should say the flag is decided on every run. The mapping comment should say that any other value stays at -5. The measure-order comment should mention that -5 in the fourth slot means unknown.

A test should pin down three things. A destination row with an unrecognised status that follows a gap row must report -5 and must not appear in ddLogGapHash. Pre-11g destination rows must report -5. A run without version details must clear the flag that an earlier run set.

@@ -66,8 +66,9 @@
 	 */
 	private boolean service = true;
 	/**
-	 * Set when the reported major version is above 10, which adds the gap_status column to the
-	 * destination query.
+	 * Decided again on every run: true only when that run's reported major version is above 10,
+	 * which adds the gap_status column to the destination query; a run without version details
+	 * clears it.
 	 */
 	private boolean isOracleAbove10G = false;
 	
@@ -353,9 +354,9 @@
 			if(versionList != null && versionList.size() > 2)
 				majorDbVersion = (Integer) versionList.get(0);			
 			
-			// 11g and above
-			if(majorDbVersion > 10)
-				isOracleAbove10G = true;
+			// 11g and above; decided afresh on every run so that a run without version details
+			// falls back to the query without gap_status instead of keeping an earlier result.
+			isOracleAbove10G = (majorDbVersion > 10);
 			
 			
 			printOut(" versionList::"+versionList+" isOracleAbove10G::"+isOracleAbove10G+" targetHost :"+this.targetHost+" reportingName :"+this.reportingName+" Port :"+this.portNo+" SID :"+this.oraSid+" serviceName:"+this.serviceName);					
@@ -402,7 +403,7 @@
         String archseq = "";
         String appseq = "";
 				String logGapStatus = "";
-        int gapstatus = 0;
+        int gapstatus = -5;
         String destName = "";
         String synchstatus="";
 
@@ -435,6 +436,12 @@
           rs = stmt.executeQuery(query);
           while(rs.next())
           {
+            // Every destination row starts as unknown (-5); only a gap_status read from this same
+            // row may change it, so no status from the previous row is reported again. Before 11g
+            // the query has no gap_status column and the row keeps -5.
+            gapstatus = -5;
+            logGapStatus = "";
+
             instanceID = rs.getString(1);
             destName = rs.getString(2);
             archSeq = rs.getInt(3);
@@ -465,7 +472,7 @@
             	printOut("logGapStatus:"+logGapStatus);
             	
             	// An empty gap_status maps to -5; NO GAP maps to 0, and the four named gap kinds
-            	// map to 1 through 4.
+            	// map to 1 through 4. Any other value keeps the per-row -5.
             	if(logGapStatus == null || logGapStatus.trim().length() == 0)
             	{
             		gapstatus = -5;
@@ -502,8 +509,8 @@
             
             
 
-            // The measure order is archived sequence, applied sequence, log gap, gap status;
-            // Summary below follows the same order.
+            // The measure order is archived sequence, applied sequence, log gap, gap status (-5
+            // when this row gave no known gap status); Summary below follows the same order.
             ArrayList dataList = new ArrayList();
             dataList.add(new Double(archSeq));
             dataList.add(new Double(appSeq));
